The healthset tests stop short of the edges of what the command accepts. The usage text promises 1-60, and the tests prove that 0 and 61 are refused, but they never try 1 or 60. Every set also starts from the default of 20, so nothing shows that a later value replaces an earlier one, whether lower or higher. Nothing shows that a reset leaves other players' set values alone. Some health checks match only the start of a line. I want these cases covered, with the whole health line checked, so that off-by-one or leaking changes fail a test.

The healthset cases cover the refusal side of the range well. valuesOtherThanOneToSixtyOrResetChangeNothing feeds 0, 61, 05 and abc and counts four untouched health lines. The acceptance side is only ever exercised with values well inside the range: 40 and 30 in the existing tests, and 5, which is tried only in refusal cases. If the plugin checked the range with a strict comparison at either end, turning "1" or "60" away, every current test would still pass. The usage line itself says "(#1-60/reset)", so the two ends are part of what the command promises and should be pinned down.

The second gap is about state over time. Each set in the tests starts from the default 20: Alice goes to 40 in healthsetShowsUsageSetsAndResetsTheSender, everyone goes to 30 in allSetsEveryOnlinePlayerOnce, and Bob goes to 40 in aNamedPlayerIsSetOrResetAndBothAreToldOnce. No player is ever set twice. A lower value after a higher one is the interesting case, because both the max health and the health have to drop. A reset is also only ever checked when every other player is still at 20. In the named-player test, Carol and Alice were never touched, so a reset that wrongly applied to everyone would give the same output.

The third weakness is in how the health lines are matched. Several checks spell out the full line, for example "Alice: health 40.0, max health 40.0, health scale 40.0". Two only match a prefix: "Carol: health 20.0" in the named-player test and "Alice: health 20.0" in anUnknownPlayerIsReported. A prefix check would accept a line where the health is 20 but the max health or scale was changed. Since the whole point of those checks is that the player was left alone, they should match the full line.

The full line is long and is about to appear many more times, so I want one small private helper that builds it from a name and an integer value. It has to reproduce the exact text the stand-in prints, which the existing literals show: the name, ": health ", then the value with ".0", then ", max health " and ", health scale " with the same value. Converting the int to a double and concatenating it gives "40.0" for 40 and "1.0" for 1. That matches the literals without a format string, so the output does not depend on the locale. The helper only covers the case where all three numbers are equal. That is true after a set, after a reset, and for an untouched player, judging by the 20.0 lines the existing tests already expect.

I prefer the helper to copying more literals because the new tests name players and values in loops and in several assertions. A typo in one hand-written literal would quietly turn an assertTrue into a check of the wrong text, or make an assertFalse pass for the wrong reason. I also switch the existing full-line literals to the helper, in healthsetShowsUsageSetsAndResetsTheSender, allSetsEveryOnlinePlayerOnce and the named-player test. Those checks stay exactly as strict. The two prefix checks become full-line checks, which makes them stricter. Nothing is loosened.

For the edges, one new test has Alice with bf.* and Bob with no nodes. Alice sets herself to 60, and the output must contain her "Alice has a set health of 60." message exactly once. It must also contain her 60 line and Bob's unchanged 20 line. Then Alice sets Bob to 1. Bob and Alice must each get "Bob has a set health of 1." once, and Bob's line must read 1.0 on all three numbers. Alice's line must still read 60. The existing tests show that the output of any command carries a health line for each online player. That is probably done by the stand-in after every handled line, which is what lets me check both players after each step. Finally, "60 all" must tell both players "Everyone has a set health of 60." and show both at 60. This follows the message form that allSetsEveryOnlinePlayerOnce already expects for 30.

With today's range check accepting 1 and 60, the command "Alice /bf healthset 60" should print Alice's message and "Alice: health 60.0, max health 60.0, health scale 60.0". If the check excluded 60, the output would instead carry no PREFIX line and "Alice: health 20.0, max health 20.0, health scale 20.0". The same holds for 1 against Bob.

For the history of values, a second test joins Alice, Bob and Carol and sets everyone to 30 with "all". It then sets Bob to 10. His line must read 10.0 everywhere and must not read 30.0, which catches a plugin that raises the max health but never lowers it. Next Bob goes to 50, above both earlier values, while Alice and Carol must still read 30. Then "reset Bob" must put Bob back to 20 and leave Alice and Carol at 30. Last, Alice resets herself with the bare "reset". Alice and Bob read 20 and Carol must still read 30, so a self reset cannot leak to the others either.

Take "Alice /bf healthset reset Bob" after the "all" step and the two Bob changes. The expected output has Bob at 20 and the lines "Alice: health 30.0, max health 30.0, health scale 30.0" and "Carol: health 30.0, max health 30.0, health scale 30.0". A reset that acted on every player would show 20.0 for Alice and Carol instead. That is the difference the old reset check could not see, because all three players sat at 20 before it.

Each command in these tests is typed on its own, so the checks can use contains for the health lines. Each type call clears the buffer before its lines run, so no earlier state can leak into the buffer being checked. That is also why the assertFalse on Bob's 30 line is meaningful: the buffer holds only what the 10 command printed, and it was cleared before that command ran.

Where the old tests count messages, I keep counting in the new ones. A doubled message to the sender was a real risk the named-player test already guards against, and 1 and 60 are new paths through the same sending code. For health lines, presence is enough, because the count per command is already fixed by the four-line check in the refusal test.

The boundary test goes just before the refusal test, so that accepted and refused values sit next to each other. The history test goes at the end of the class, after otherPlayersNeedTheirOwnNodesAndTheWholeName. The helper goes next to count, where the other output helpers live. Neither test needs new imports, since assertEquals, assertTrue and assertFalse are already imported.

The stand-in server, the config handling and the permission cases are not touched. The new tests use bf.* for Alice and no nodes for the others, the same setup the existing tests already rely on, so they test health behaviour rather than permissions. No message text changes. Every new expected string is built from PREFIX and message forms that already appear in the class.

@@ -64,6 +64,16 @@
 		return output.split(java.util.regex.Pattern.quote(text), -1).length - 1;
 	}
 
+	/**
+	 * The whole health line printed for a player once a command has run, when health, max health
+	 * and health scale all hold the same value: after a set, after a reset, or for an untouched
+	 * player. The int is widened so that 40 prints as 40.0, without a locale-bound format.
+	 */
+	private static String health(String name, int value) {
+		double shown = value;
+		return name + ": health " + shown + ", max health " + shown + ", health scale " + shown;
+	}
+
 	@Test
 	void enablingCopiesTheBundledConfigAndKeepsAnEditedOne() throws Exception {
 		start();
@@ -107,11 +117,11 @@
 
 		String set = type("Alice /bf healthset 40");
 		assertTrue(set.contains("[Alice] " + PREFIX + "\u00a7aAlice has a set health of 40."));
-		assertTrue(set.contains("Alice: health 40.0, max health 40.0, health scale 40.0"));
+		assertTrue(set.contains(health("Alice", 40)));
 
 		String reset = type("Alice /bf healthset reset");
 		assertTrue(reset.contains("[Alice] " + PREFIX + "\u00a7aAlice's health had been reset."));
-		assertTrue(reset.contains("Alice: health 20.0, max health 20.0, health scale 20.0"));
+		assertTrue(reset.contains(health("Alice", 20)));
 	}
 
 	@Test
@@ -126,6 +136,30 @@
 	}
 
 	@Test
+	void oneAndSixtyAreAcceptedForTheSenderANamedPlayerAndAll() throws Exception {
+		type("join Alice bf.*", "join Bob");
+		// The usage text names the range 1-60, so both ends must be taken. The other tests only
+		// set values well inside it, while 0 and 61 are shown to be refused.
+		String top = type("Alice /bf healthset 60");
+		assertEquals(1, count(top, "[Alice] " + PREFIX + "\u00a7aAlice has a set health of 60."));
+		assertTrue(top.contains(health("Alice", 60)));
+		assertTrue(top.contains(health("Bob", 20)));
+
+		String bottom = type("Alice /bf healthset 1 Bob");
+		assertEquals(1, count(bottom, "[Bob] " + PREFIX + "\u00a7aBob has a set health of 1."));
+		assertEquals(1, count(bottom, "[Alice] " + PREFIX + "\u00a7aBob has a set health of 1."));
+		assertTrue(bottom.contains(health("Bob", 1)));
+		// Alice keeps the 60 she set for herself.
+		assertTrue(bottom.contains(health("Alice", 60)));
+
+		String all = type("Alice /bf healthset 60 all");
+		for (String name : new String[] { "Alice", "Bob" }) {
+			assertEquals(1, count(all, "[" + name + "] " + PREFIX + "\u00a7aEveryone has a set health of 60."), name);
+			assertTrue(all.contains(health(name, 60)), name);
+		}
+	}
+
+	@Test
 	void valuesOtherThanOneToSixtyOrResetChangeNothing() throws Exception {
 		type("join Alice bf.*", "join Bob");
 		// These values are tried in turn: 0 and 61 fall outside 1-60, 05 has a leading zero and
@@ -143,7 +177,7 @@
 		assertTrue(output.contains("[Alice] " + PREFIX + "\u00a7cCould not find the player Zed!"));
 		// No line starting "/bf" reaches Alice, so no usage text follows the error.
 		assertFalse(output.contains("[Alice] /bf"));
-		assertTrue(output.contains("Alice: health 20.0"));
+		assertTrue(output.contains(health("Alice", 20)));
 	}
 
 	@Test
@@ -151,7 +185,7 @@
 		String output = type("join Alice bf.*", "join Bob", "join Carol", "Alice /bf healthset 30 all");
 		for (String name : new String[] { "Alice", "Bob", "Carol" }) {
 			assertEquals(1, count(output, "[" + name + "] " + PREFIX + "\u00a7aEveryone has a set health of 30."), name);
-			assertTrue(output.contains(name + ": health 30.0, max health 30.0, health scale 30.0"), name);
+			assertTrue(output.contains(health(name, 30)), name);
 		}
 		assertFalse(output.contains("Could not find"));
 	}
@@ -162,13 +196,13 @@
 		assertEquals(1, count(set, "[Bob] " + PREFIX + "\u00a7aBob has a set health of 40."));
 		// Alice gets the message once, even though Bob is also told.
 		assertEquals(1, count(set, "[Alice] " + PREFIX + "\u00a7aBob has a set health of 40."));
-		assertTrue(set.contains("Bob: health 40.0, max health 40.0, health scale 40.0"));
-		assertTrue(set.contains("Carol: health 20.0"));
+		assertTrue(set.contains(health("Bob", 40)));
+		assertTrue(set.contains(health("Carol", 20)));
 
 		String reset = type("Alice /bf healthset reset Bob");
 		assertEquals(1, count(reset, "[Bob] " + PREFIX + "\u00a7aBob's health had been reset."));
 		assertEquals(1, count(reset, "[Alice] " + PREFIX + "\u00a7aBob's health had been reset."));
-		assertTrue(reset.contains("Bob: health 20.0, max health 20.0, health scale 20.0"));
+		assertTrue(reset.contains(health("Bob", 20)));
 	}
 
 	@Test
@@ -179,4 +213,34 @@
 		assertFalse(output.contains(PREFIX + "\u00a7a"));
 		assertFalse(output.contains("health 5.0"));
 	}
+
+	@Test
+	void aLaterValueReplacesAnEarlierOneAndResetTouchesOnlyItsTarget() throws Exception {
+		type("join Alice bf.*", "join Bob", "join Carol", "Alice /bf healthset 30 all");
+		// Bob goes from 30 down to 10, so the max health must shrink and not only the health.
+		String lower = type("Alice /bf healthset 10 Bob");
+		assertTrue(lower.contains(health("Bob", 10)));
+		assertFalse(lower.contains(health("Bob", 30)));
+
+		// Then up again, past both earlier values. Alice and Carol keep what all gave them.
+		String higher = type("Alice /bf healthset 50 Bob");
+		assertTrue(higher.contains(health("Bob", 50)));
+		for (String name : new String[] { "Alice", "Carol" }) {
+			assertTrue(higher.contains(health(name, 30)), name);
+		}
+
+		// A named reset brings only Bob back to 20.
+		String reset = type("Alice /bf healthset reset Bob");
+		assertTrue(reset.contains(health("Bob", 20)));
+		for (String name : new String[] { "Alice", "Carol" }) {
+			assertTrue(reset.contains(health(name, 30)), name);
+		}
+
+		// A bare reset brings only the sender back to 20.
+		String own = type("Alice /bf healthset reset");
+		assertEquals(1, count(own, "[Alice] " + PREFIX + "\u00a7aAlice's health had been reset."));
+		assertTrue(own.contains(health("Alice", 20)));
+		assertTrue(own.contains(health("Bob", 20)));
+		assertTrue(own.contains(health("Carol", 30)));
+	}
 }
